Every amount and measurement in this record is held as text. SUM_AMT, RIGHT_AMT and BLDG_AREA are strings that may carry thousands separators, and the day DD is text even though the month MM beside it is an int. Any screen that totals amounts, compares areas or sorts by day has to strip commas, parse, and cope with blank or malformed values on its own, and each one can get it slightly differently. The record should offer read-only numeric views of the day, the building area and both amounts. Blank or unreadable text should read as zero, and the stored strings should stay untouched.

The record is a plain holder. Each field has a getter that returns exactly what the setter stored, and every String starts as an empty string. Its own comments point at the awkward part. The day is kept as text while the month next to it is an int. The amounts are stored as strings, so a caller doing arithmetic has to parse them, including any separators. Those comments describe a burden the class pushes onto every consumer rather than a design choice.

I know the month is already used numerically. The list adapters compare getMM() against a running month to decide where a new month group starts. That comparison is trivial because MM is an int. The equivalent for the day, or any sum or comparison of amounts, means parsing text at the call site, and every site would have to answer the same questions. Are commas allowed? What about surrounding spaces? What does an empty string mean? What happens when setDD or setSUM_AMT was handed null, which the setters accept without complaint?

I want those answers to live in one place, next to the fields, without changing how anything is stored. The stored strings may come straight from a server response or be shown as-is in a list, so their format has to stay exactly as it is. That rules out switching the field types to long or double. It would break every caller of getSUM_AMT() and change what gets displayed. Normalising the text inside the setters would also change what the string getters return, so I leave the setters alone. What remains is a set of extra read-only accessors that interpret the text on demand.

There are four such accessors: the day as an int, the building area as a double, and the two amounts as long values. I name them by appending _Value to the existing getter names, which keeps them next to their string counterparts. The class already mixes upper-case field names with camel-case ones like gubunCode, so this fits its conventions better than inventing a new scheme.

The amounts become long rather than double. They are sums of money, and whole numbers are the natural reading. A long avoids the rounding noise a double would bring into totals. The area is different. A building area is routinely fractional, such as "84.97", so it gets a double.

The cleaning step is shared. A private static helper turns null into an empty string and drops commas and whitespace characters, keeping everything else in order. Removing whitespace anywhere covers leading and trailing blanks as well as a space used as a grouping separator. I deliberately do not strip anything else, such as currency words or unit suffixes. I cannot tell from the class what other decorations might appear, and silently discarding characters could turn a malformed value into a wrong number. For the day and the amounts, anything besides digits and a sign makes the parse fail.

When parsing fails, or the cleaned text is empty, the accessors return 0. That matches the class's existing stance that an unfilled record yields defaults rather than null, and that MM starts at 0. It means the numeric view cannot tell "never filled" apart from a genuine zero. For a display and totalling aid that is acceptable. Anyone who needs the distinction still has the raw string.

The day accessor shares the cleaning helper, so "07" gives 7 and " 7 " gives 7. A day containing a comma would have the comma dropped, which is harmless because a real day never contains one. Integer.parseInt accepts a leading plus or minus. I do not range-check the day against 1 to 31, because the class checks nothing else either and the accessor is an interpretation, not a validator.

Double.parseDouble has a few surprises. It accepts "NaN" and "Infinity" as well as exponent forms. An area of NaN or infinity would poison any sum or comparison, so the area accessor treats those results like a failed parse and returns 0. Exponent forms such as "1e2" would parse to 100.0. I accept that, since such text is unlikely and still denotes a finite number.

For the amounts the helper parseAmount uses Long.parseLong on the cleaned text. A fractional amount such as "1250.5" therefore reads as 0 rather than being truncated. I prefer an obvious zero to a silently rounded figure, and I note this in the parseAmount comment so nobody is surprised. A value beyond the long range also fails the parse and reads as 0.

Two examples show the difference. Suppose setSUM_AMT("1,250,000") was called. Today getSUM_AMT() returns "1,250,000", and Long.parseLong on that string throws NumberFormatException, so a caller has to strip the commas itself. With the new accessor, getSUM_AMT_Value() returns 1250000 and getSUM_AMT() still returns "1,250,000". Or suppose DD was set to "07" and BLDG_AREA to " 84.97 ". Today the caller gets those strings and must trim and parse them. Afterwards getDDValue() gives 7 and getBLDG_AREA_Value() gives 84.97. A record that was never filled gives 0 from all four, as it does today from getMM().

Nothing existing changes behaviour. No field, getter or setter is renamed, retyped or altered, so the adapters' getMM() comparisons and anything reading the strings compile and behave exactly as before. The new methods are pure reads with no side effects. Three comments become partly false once the numeric views exist: the file header's "no checks or conversion", the DD comment saying callers must compare the day and month differently, and the amounts comment saying callers have to parse them. I rewrite those to describe the new accessors while keeping the facts about defaults.

A test should pin down several cases. For the amounts: comma-grouped text, text with surrounding spaces, an empty string, null set through the setter, a fractional string, and a non-numeric string, the last three giving 0. For the area: "84.97" to 84.97, "NaN" and "Infinity" to 0, and "" to 0. For the day: "07" to 7 and "x" to 0. Each case should also check that the corresponding string getter still returns exactly what was set.

@@ -2,6 +2,8 @@
  * Holds one record of string-valued fields plus an integer month, each read and written through a
  * plain getter and setter with no checks or conversion. Every String field starts as an empty
  * string and MM as 0, so a record that was never filled returns those defaults rather than null.
+ * In addition, the day, the building area and the two amounts can be read as numbers through
+ * accessors ending in _Value; these only interpret the stored text and never change it.
  */
 package model;
 
@@ -10,14 +12,14 @@
 	private String APTFNO = "";
 	private String RIGHT_AMT = "";
 	/**
-	 * The day is kept as text while the month next to it is an int, so callers must compare or
-	 * format the two differently.
+	 * The day is kept as text while the month next to it is an int; getDDValue() reads the day
+	 * as an int so the two can be compared the same way.
 	 */
 	private String DD = "";	//일
 	private int MM = 0;	//월
 	/**
-	 * Amounts are stored as strings, so any caller doing arithmetic has to parse them, including
-	 * any separators they contain.
+	 * Amounts are stored as strings exactly as set; getSUM_AMT_Value() and getRIGHT_AMT_Value()
+	 * read them as whole numbers with commas and whitespace removed.
 	 */
 	private String SUM_AMT = "";
 	private String RIGHT_GBN = "";
@@ -89,6 +91,21 @@
 		DD = dD;
 	}
 
+	/**
+	 * Returns the day as a number, or 0 when DD is empty, null or not a whole number.
+	 */
+	public int getDDValue() {
+		String text = stripSeparators(DD);
+		if (text.length() == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	public String getGubunCode() {
 		return gubunCode;
 	}
@@ -109,6 +126,26 @@
 		BLDG_AREA = bLDG_AREA;
 	}
 
+	/**
+	 * Returns BLDG_AREA as a number with commas and whitespace removed, or 0 when it is empty,
+	 * null, unreadable or not a finite number.
+	 */
+	public double getBLDG_AREA_Value() {
+		String text = stripSeparators(BLDG_AREA);
+		if (text.length() == 0) {
+			return 0;
+		}
+		try {
+			double value = Double.parseDouble(text);
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return 0;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	public String getAPTFNO() {
 		return APTFNO;
 	}
@@ -125,6 +162,13 @@
 		RIGHT_AMT = rIGHT_AMT;
 	}
 
+	/**
+	 * Returns RIGHT_AMT as a whole number; see parseAmount for how the text is read.
+	 */
+	public long getRIGHT_AMT_Value() {
+		return parseAmount(RIGHT_AMT);
+	}
+
 	public int getMM() {
 		return MM;
 	}
@@ -141,6 +185,13 @@
 		SUM_AMT = sUM_AMT;
 	}
 
+	/**
+	 * Returns SUM_AMT as a whole number; see parseAmount for how the text is read.
+	 */
+	public long getSUM_AMT_Value() {
+		return parseAmount(SUM_AMT);
+	}
+
 	public String getRIGHT_GBN() {
 		return RIGHT_GBN;
 	}
@@ -148,4 +199,37 @@
 	public void setRIGHT_GBN(String rIGHT_GBN) {
 		RIGHT_GBN = rIGHT_GBN;
 	}
+
+	/**
+	 * Reads an amount as a whole number after removing commas and whitespace. Empty, null,
+	 * fractional or otherwise unreadable text gives 0.
+	 */
+	private static long parseAmount(String value) {
+		String text = stripSeparators(value);
+		if (text.length() == 0) {
+			return 0L;
+		}
+		try {
+			return Long.parseLong(text);
+		} catch (NumberFormatException e) {
+			return 0L;
+		}
+	}
+
+	/**
+	 * Removes commas and whitespace from a stored value; null reads as an empty string.
+	 */
+	private static String stripSeparators(String value) {
+		if (value == null) {
+			return "";
+		}
+		StringBuilder sb = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c != ',' && !Character.isWhitespace(c)) {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
 }
